The title-menu tests repeat the same waits and checks in several places: waiting for the main menu, waiting for a given menu list, checking that a story starts with its party, money and lead position, checking the sound level and music volume together, and reading the runner's fields by path. When a rule changes, such as the volume step or what a fresh story looks like, it has to be changed in several tests, and one copy is easy to miss. Each check should be written once. Every test should assert what it asserts today, and no check should be weakened.

The tests drive one game from the title through new story, continue, help, sound, hiding and exit. Each test states its expectations inline, and the same expressions come back again and again. `GameDriver.waitFor("the main menu", () -> (Integer) GameDriver.get(menu(), "depth") == 0)` is written out at the end of the help test, inside the sound loop and at the end of `title()`. The list waits, `() -> list() == 1`, `== 2` and `== 3`, differ only in the number and the label.

The new-story test and the continue test end on the same three facts: `activePlayers` holds 2 entries, `money` is 300, and `assertLeadAt(8, 4)` holds. They write them in a different order, and each spells out `GameDriver.get(GameDriver.runner(), ...)` in full. These facts are what a fresh story is. If a starting amount changes, both tests have to agree, so the facts belong in one place.

The sound test and the exit test also share a rule. A level `n` means the music player's `volume` is `n * 33` and `GameView.soundLevel` is `n`. The sound test checks this against a `player` it fetched once before the loop. The exit test fetches `MusicPlayer.getInstance` again inline and puts the two assertions in the opposite order. `GameDriver.staticField("GameView", "soundLevel")` also appears raw in the row check and, cast to `Integer`, in the exit test.

The hide test builds `Arrays.deepToString((int[][]) GameDriver.get(screen, "starfield"))` three times: once to take the snapshot, once to show the loop waits, and once in the predicate that the loop goes on. That expression is the test's way of measuring movement, so it deserves one name. I call it `starfield`, not `stars`, so it does not clash with the local `stars` snapshot.

In `title()`, the check for whether the title screen is active is written twice. The first copy is bare. The second copy sits inside the wait with a `GameDriver.runner() != null` guard, because the runner can be absent while the engine is replaced. I fold both into one predicate that takes the runner once, returns false when it is null, and otherwise reads `scenes[0].screens[1].active`. The first use now has the null guard too. If the runner were ever null there, the code would fall into the branch that reads `scenes[4].active`. That read goes through `GameDriver.get` on a null runner, just as the old first check did, so the failure mode is the same. Right after `GameDriver.start()` the runner is probably always present anyway.

`waitForMap` calls `GameDriver.runner()` four times in one predicate. While the reset swaps engines, those calls could in principle see different runners within a single evaluation, for example a null check passing on one and `currentScene` being read on the next. I rewrite the predicate as a block lambda that takes the runner into a local once and reads every condition from it. The conditions stay the same: not null, `currentScene == 4`, `scenes[4].saveAllowed`, `blockDepth == 0`. They are now judged on one engine.

Most reads are `GameDriver.get(GameDriver.runner(), path)`, so I add a small `game(path)` helper for the current runner's field by path. It serves `timeSlots`, `messages`, `money`, `activePlayers`, `scenes[4].mapId`, `scenes[4]` in `assertLeadAt`, `scenes[4].active` in `title()`, and `scenes[0].screens[1]` in `titleScreen()`. I deliberately leave the reads that use a captured runner alone. In the continue test, the `timeSlots` wait is bound to the runner taken before the saves, and `enqueue` waits on the runner it will queue into. Both must keep their captured object rather than whatever runner is current.

The code suggests another route: a general assertion helper that takes a map of paths to expected values. I reject it because it hides the types. `activePlayers` needs its size, and the lead needs `getSprite` plus two fields. Named helpers such as `assertFreshStory` and `assertSoundLevel` read like the game rules they stand for. The message-box sequence in the continue test (wait open, check `无效存档`, wait closed) appears only once, so I leave it inline.

The fresh-story helper asserts players, then money, then the lead. That matches the new-story test exactly. The continue test checked money before players, so only the order of two independent assertions changes, and they run against the same state. The sound helper asserts volume first and level second, which matches the sound test. The exit test had them the other way round, which again changes only which failure message appears first.

In the sound test, `player` now goes away and the helper asks `MusicPlayer.getInstance` each time. The exit test already relies on `getInstance` giving the player that holds the volume, so it is probably a single instance within one MIDlet. The hide test still fetches its own `player` to check `fileName`, and that stays untouched. The row check becomes `assertEquals(soundLevel(), row(1))`. The old call compared an `Integer` with a boxed `int`; the new one compares two ints. The equality is the same.

Take one iteration of the sound loop with `level` 2. Today the test waits for list 3 and checks the highlighted row against the stored level. It moves to row 2, presses OK, waits for depth 0, and asserts that the fetched-once player's `volume` equals 66 and that `soundLevel` equals 2. With the helpers it waits through `waitForList("the sound list", 3)` and `waitForMainMenu()`, then `assertSoundLevel(2)` asserts `volume` 66 and `soundLevel` 2. The checks are the same, and the values are the same.

In the exit test, if the stored level is 1 before exit, the record check still expects "[1]". The old assertions expected `soundLevel` 1 and `volume` 33 after the restart, and `assertSoundLevel(1)` expects exactly these. The `assertNotSame` on the runner class still guards that the level is read from the record, not carried over in a static field. This still matters, because `soundLevel()` reads the same static through `GameDriver.staticField`, which resolves it in the current class loader as before.

`waitForList` takes the label and the list id. I name the parameter `id` rather than `list` to avoid confusion with the `list()` method. The help, slot and sound waits keep their exact labels, "the help text", "the slot list" and "the sound list", so a timeout still names what it waited for. `waitForMainMenu` keeps "the main menu". The comment in `title()` about `active` being set before the screen's `setActive` runs still describes the `loading` wait that follows, so it stays where it is.

No check is dropped or loosened. Every assertion that existed still runs at the same point of each test and with the same expected values. The six tests keep their names, so `NAME_ASCENDING` still runs them in order and each still starts where the one before left off. A rule like the `33` volume step or the starting `300` money now has exactly one home, so a change to it shows up in every test at once.

@@ -24,9 +24,7 @@
 		choose(0);
 		waitForMap();
 		assertTrue((Integer) GameDriver.call("GameUtils", "getElapsed") < 60000);
-		assertEquals(2, ((java.util.Vector<?>) GameDriver.get(GameDriver.runner(), "activePlayers")).size());
-		assertEquals(300, GameDriver.get(GameDriver.runner(), "money"));
-		assertLeadAt(8, 4);
+		assertFreshStory();
 	}
 
 	@Test
@@ -39,31 +37,29 @@
 		enqueue("reset");
 		GameDriver.waitFor("a new engine", () -> GameDriver.runner() != runner);
 		title();
-		int[] times = (int[]) GameDriver.get(GameDriver.runner(), "timeSlots");
+		int[] times = (int[]) game("timeSlots");
 		assertTrue(Arrays.toString(times), times[0] > times[2] && times[2] > 0 && times[1] == 0);
 		assertEquals("saves found: 继续游戏 preselected", 1, row(0));
 		GameDriver.press(GameDriver.OK);
-		GameDriver.waitFor("the slot list", () -> list() == 1);
+		waitForList("the slot list", 1);
 		assertEquals(0, row(1));
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.OK);
-		Object box = GameDriver.get(GameDriver.runner(), "messages");
+		Object box = game("messages");
 		GameDriver.waitFor("无效存档", () -> (Boolean) GameDriver.get(box, "open"));
 		assertEquals("无效存档", GameDriver.get(box, "text"));
 		GameDriver.waitFor("the box to close", () -> !(Boolean) GameDriver.get(box, "open"));
 		GameDriver.press(GameDriver.UP);
 		GameDriver.press(GameDriver.OK);
 		waitForMap();
-		assertEquals(300, GameDriver.get(GameDriver.runner(), "money"));
-		assertEquals(2, ((java.util.Vector<?>) GameDriver.get(GameDriver.runner(), "activePlayers")).size());
-		assertLeadAt(8, 4);
+		assertFreshStory();
 	}
 
 	@Test
 	public void c_helpScrollsAndCloses() {
 		title();
 		choose(2);
-		GameDriver.waitFor("the help text", () -> list() == 2);
+		waitForList("the help text", 2);
 		Object screen = titleScreen();
 		GameDriver.press(GameDriver.DOWN);
 		int pressed = (Integer) GameDriver.get(screen, "scrollOffset");
@@ -74,22 +70,20 @@
 		GameDriver.press(GameDriver.UP);
 		assertTrue("up scrolls back", (Integer) GameDriver.get(screen, "scrollOffset") > held);
 		GameDriver.press(GameDriver.OK);
-		GameDriver.waitFor("the main menu", () -> (Integer) GameDriver.get(menu(), "depth") == 0);
+		waitForMainMenu();
 	}
 
 	@Test
 	public void d_soundLevelsSetTheVolume() {
 		title();
-		Object player = GameDriver.call("MusicPlayer", "getInstance");
 		for (int level : new int[] { 3, 0, 2, 1 }) {
 			choose(3);
-			GameDriver.waitFor("the sound list", () -> list() == 3);
-			assertEquals(GameDriver.staticField("GameView", "soundLevel"), row(1));
+			waitForList("the sound list", 3);
+			assertEquals(soundLevel(), row(1));
 			move(1, level);
 			GameDriver.press(GameDriver.OK);
-			GameDriver.waitFor("the main menu", () -> (Integer) GameDriver.get(menu(), "depth") == 0);
-			assertEquals(level * 33, GameDriver.get(player, "volume"));
-			assertEquals(level, GameDriver.staticField("GameView", "soundLevel"));
+			waitForMainMenu();
+			assertSoundLevel(level);
 		}
 	}
 
@@ -106,19 +100,18 @@
 		GameDriver.waitFor("the pause", () -> (Boolean) GameDriver.get(view, "paused"));
 		assertNull(GameDriver.get(player, "fileName"));
 		assertEquals("keys cleared", 0, inputState(screen));
-		String stars = Arrays.deepToString((int[][]) GameDriver.get(screen, "starfield"));
+		String stars = starfield(screen);
 		GameDriver.frames(4);
-		assertEquals("the loop waits", stars, Arrays.deepToString((int[][]) GameDriver.get(screen, "starfield")));
+		assertEquals("the loop waits", stars, starfield(screen));
 		display.setCurrent((javax.microedition.lcdui.Displayable) view);
-		GameDriver.waitFor("the loop to go on",
-				() -> !stars.equals(Arrays.deepToString((int[][]) GameDriver.get(screen, "starfield"))));
+		GameDriver.waitFor("the loop to go on", () -> !stars.equals(starfield(screen)));
 	}
 
 	@Test
 	public void f_exitSavesTheSoundAndTheNextStartReadsIt() {
 		title();
 		Object midlet = GameDriver.midlet(), oldClass = GameDriver.runner().getClass();
-		int level = (Integer) GameDriver.staticField("GameView", "soundLevel");
+		int level = soundLevel();
 		choose(4);
 		GameDriver.waitFor("the MIDlet to be destroyed", () -> GameDriver.midlet() != midlet);
 		// Start the game again from the emulator's launcher, as a player would.
@@ -128,23 +121,26 @@
 		assertNotSame("fresh classes: the level is read, not left over", oldClass, GameDriver.runner().getClass());
 		Object sound = GameDriver.call("GameUtils", "loadRecord", "sound");
 		assertEquals("[" + level + "]", Arrays.toString((byte[]) sound));
-		assertEquals(level, GameDriver.staticField("GameView", "soundLevel"));
-		assertEquals(level * 33, GameDriver.get(GameDriver.call("MusicPlayer", "getInstance"), "volume"));
+		assertSoundLevel(level);
 	}
 
 	private static void title() {
 		GameDriver.start();
-		if (!Boolean.TRUE.equals(GameDriver.get(GameDriver.runner(), "scenes[0].screens[1].active"))) {
-			Object runner = GameDriver.runner();
-			if (Boolean.TRUE.equals(GameDriver.get(runner, "scenes[4].active"))) {
+		if (!onTitle()) {
+			if (Boolean.TRUE.equals(game("scenes[4].active"))) {
 				enqueue("reset");
 			}
-			GameDriver.waitFor("the title", () -> GameDriver.runner() != null
-					&& Boolean.TRUE.equals(GameDriver.get(GameDriver.runner(), "scenes[0].screens[1].active")));
+			GameDriver.waitFor("the title", () -> onTitle());
 		}
 		// active is set before the screen's own setActive runs; the loading flag drops after it.
 		GameDriver.waitFor("the title set up", () -> !(Boolean) GameDriver.get(GameDriver.view(), "loading"));
-		GameDriver.waitFor("the main menu", () -> (Integer) GameDriver.get(menu(), "depth") == 0);
+		waitForMainMenu();
+	}
+
+	/** Whether an engine is up with the title screen active. */
+	private static boolean onTitle() {
+		Object runner = GameDriver.runner();
+		return runner != null && Boolean.TRUE.equals(GameDriver.get(runner, "scenes[0].screens[1].active"));
 	}
 
 	/** Input's key bits (read through a game object: the Canvas is not current while hidden). */
@@ -160,7 +156,7 @@
 	}
 
 	private static Object titleScreen() {
-		return GameDriver.get(GameDriver.runner(), "scenes[0].screens[1]");
+		return game("scenes[0].screens[1]");
 	}
 
 	private static Object menu() {
@@ -197,15 +193,54 @@
 	}
 
 	private static void waitForMap() {
-		GameDriver.waitFor("the map", () -> GameDriver.runner() != null
-				&& (Integer) GameDriver.get(GameDriver.runner(), "currentScene") == 4
-				&& (Boolean) GameDriver.get(GameDriver.runner(), "scenes[4].saveAllowed")
-				&& (Integer) GameDriver.get(GameDriver.runner(), "blockDepth") == 0);
-		assertEquals(0, GameDriver.get(GameDriver.runner(), "scenes[4].mapId"));
+		// One engine per check: the runner is swapped while a story loads.
+		GameDriver.waitFor("the map", () -> {
+			Object runner = GameDriver.runner();
+			return runner != null && (Integer) GameDriver.get(runner, "currentScene") == 4
+					&& (Boolean) GameDriver.get(runner, "scenes[4].saveAllowed")
+					&& (Integer) GameDriver.get(runner, "blockDepth") == 0;
+		});
+		assertEquals(0, game("scenes[4].mapId"));
 	}
 
 	private static void assertLeadAt(int x, int y) {
-		Object lead = GameDriver.call(GameDriver.get(GameDriver.runner(), "scenes[4]"), "getSprite", 0);
+		Object lead = GameDriver.call(game("scenes[4]"), "getSprite", 0);
 		assertEquals(x + "," + y, GameDriver.get(lead, "posX") + "," + GameDriver.get(lead, "posY"));
 	}
+
+	/** A field of the current engine, by path. */
+	private static Object game(String path) {
+		return GameDriver.get(GameDriver.runner(), path);
+	}
+
+	private static void waitForMainMenu() {
+		GameDriver.waitFor("the main menu", () -> (Integer) GameDriver.get(menu(), "depth") == 0);
+	}
+
+	/** Waits for the menu to show the given list at its current depth. */
+	private static void waitForList(String what, int id) {
+		GameDriver.waitFor(what, () -> list() == id);
+	}
+
+	/** A story at its start: two in the party, 300 money, the lead at 8,4. */
+	private static void assertFreshStory() {
+		assertEquals(2, ((java.util.Vector<?>) game("activePlayers")).size());
+		assertEquals(300, game("money"));
+		assertLeadAt(8, 4);
+	}
+
+	private static int soundLevel() {
+		return (Integer) GameDriver.staticField("GameView", "soundLevel");
+	}
+
+	/** A sound level shows both as the setting and as the music player's volume. */
+	private static void assertSoundLevel(int level) {
+		assertEquals(level * 33, GameDriver.get(GameDriver.call("MusicPlayer", "getInstance"), "volume"));
+		assertEquals(level, soundLevel());
+	}
+
+	/** The title's star positions, as text to compare one frame with another. */
+	private static String starfield(Object screen) {
+		return Arrays.deepToString((int[][]) GameDriver.get(screen, "starfield"));
+	}
 }
